The collage background layer repeats itself in the code that picks a picture, builds its loader and saves the result. Choosing a library picture and choosing one of the user's own pictures each spell out the same switch away from the plain colour, and the picker's entry point needs a cast to get back the loader it has just caused to be built. Saving is one long run of near-identical writer calls in which the nesting is hard to see. Please simplify this so each step is stated once. Callers, loaded pictures and the saved format must stay as they are.

The layer has two ways of taking a picture. createLoader(item) takes one from the background library, and createRequest(uri) takes one of the user's own. Both set showColor to false, set customImage, imageType and path, and then call the no-argument createRequest(). Four of the assignments are the same step with different values, and nothing in the code says so.

That matters because the four fields only make sense together. The loader is built from imageType, path, blurRadius and customImage, so a picture choice that sets three of them and forgets the fourth loads something wrong without any complaint. With the step written out twice, anyone who adds to it has to remember the other copy. I want one private method that takes the type, the path and the custom flag and puts the layer into its picture state.

The second awkward spot is setImage(uri). It calls createRequest(uri), which is declared to return PipelineRequest, and casts the result to ThumbnailLoader. The cast works today only because the no-argument createRequest() happens to build a ThumbnailLoader. The type is known at the point of construction, thrown away by the return type, and then claimed back. If createRequest() ever returned another kind of request, setImage would still compile and fail at run time.

The direct cure is to build the loader in a private method that is declared to return ThumbnailLoader. The no-argument createRequest() returns that value as a PipelineRequest, and setImage returns it with its full type. The cast disappears and the compiler checks what the cast only asserted. The loader still gets its consumer set to this layer in that one place, so no path can hand out a loader that reports to nobody.

I consider narrowing the return type of the public createRequest methods instead, which would also remove the cast. I decide against it because it changes signatures that other code compiles against, and a superclass may have a say in them too. The editor activity stores the result of createRequest() and of createLoader(item) in its own variables, so the declared types are best left alone. Private helpers get the same benefit without touching that surface.

For the user's picture I turn the direction of the delegation round. Today setImage leans on createRequest(uri) and has to cast; after the change createRequest(uri) leans on setImage, and going from the specific type to the general one needs no cast. The comment on setImage, which says it is the same as createRequest(uri), remains true.

One difference between the two choices has to survive. Only the user's picture updates currentPath; the library choice leaves it alone. The editor activity reads currentPath to learn the previous path, so folding that assignment into the shared step would make a library choice overwrite the remembered photo. I therefore keep it in setImage, after the shared step and before the loader is built, which is the order it has now.

Take a Uri whose string form is u7, with blurRadius at 5. Under the present lines showColor becomes false, customImage true, imageType "photo", and path and currentPath both u7; the loader is built with "photo", u7, 5 and true. Under the new lines setImage passes "photo", u7 and true to the shared step, copies path into currentPath and builds the loader from the same four values. The result is identical, whether the caller goes through createRequest(uri) or setImage.

Now take a library item with type wood and highRes wood/3.jpg, chosen right after that with blurRadius at 0. Both versions leave showColor false, customImage false, imageType wood and path wood/3.jpg, and both leave currentPath at u7. The loader receives wood, wood/3.jpg, 0 and false. This second example is the one that would expose a careless merge, since currentPath must not follow path here.

There is one small shift for broken input. With a null item, the present code has already set showColor and customImage when reading item.type throws; with the shared step the arguments are evaluated first, so the same NullPointerException arrives with the fields untouched. A null Uri behaves likewise. No valid call can tell the difference, and a layer that is not half switched after a failure is hardly worse, so I do not contort the helper to reproduce it.

The literal "photo" stands both in the comment on imageType and in the method that assigns it. Since the value is part of what that public field means, I give it a name next to the field and let the comment refer to it. The value itself must not move: it goes into the saved IMAGE_TYPE entry and into the loader, so it stays exactly "photo".

Saving is the other repetitive stretch. serialize issues fifteen statements on the same writer, and the outer object and the PARAMS object sit at the same indentation, so the beginObject() and endObject() calls are the only hint of nesting. JsonWriter returns itself from beginObject, name, value and endObject, so the calls can be chained and the writer named once per object. I also give the PARAMS object its own private method, which leaves serialize with just the envelope: layer name, parameters, end.

The saved form must not change by a single character, because the collage view reads at least BLUR_RADIUS back from the parameters and stored projects probably depend on the other names too. I keep every name, every value expression and their order. Each value call still receives the same expression, so the overload chosen for it is the same as before. A null path or imageType is safe in a chain as well, because value with a null string writes a JSON null and still returns the writer. For the u7 example both versions begin with LAYER as BACKGROUND, then PARAMS with SHOW_COLOR false, IMAGE_TYPE photo and PATH u7.

A test should pin the two field outcomes above, including that a library choice leaves currentPath untouched, and that setImage and createRequest(uri) both give a ThumbnailLoader whose consumer is the layer. It should also compare the complete text serialize produces, once with a picture and once with path still null, so names, order and nesting are all held. What remains to be checked is whether any subclass overrides one of the createRequest methods, since the library and picker routes no longer pass through them; I think that is unlikely for a layer this specific, but a quick search settles it.

@@ -18,7 +18,10 @@
  * and restore them on cancel.
  */
 public class BorderState extends FreeBackgroundLayer {
-    /** "photo" for the user's pictures, otherwise the library group's type. */
+    /** The imageType of the user's own pictures. */
+    public static final String PHOTO_TYPE = "photo";
+
+    /** PHOTO_TYPE for the user's pictures, otherwise the library group's type. */
     public String imageType;
     public int blurRadius;
     public boolean restored;
@@ -71,25 +74,34 @@
 
     /** Loads a picture of the background library. */
     public PipelineRequest createLoader(BackgroundItem item) {
-        showColor = false;
-        customImage = false;
-        imageType = item.type;
-        path = item.highRes;
-        return createRequest();
+        showPicture(item.type, item.highRes, false);
+        return newThumbnailLoader();
     }
 
     /** Loads the user's picture, blurred by blurRadius. */
     public PipelineRequest createRequest(Uri uri) {
-        showColor = false;
-        customImage = true;
-        imageType = "photo";
-        path = uri.toString();
-        currentPath = path;
-        return createRequest();
+        return setImage(uri);
     }
 
     /** Loads the current path again (after a blur change). */
     public PipelineRequest createRequest() {
+        return newThumbnailLoader();
+    }
+
+    /**
+     * Switches the layer from its colour to a picture. The fields set here belong together: the
+     * loader is built from them and they are saved with the layer. currentPath is not among them,
+     * as only the user's pictures are remembered there.
+     */
+    private void showPicture(String type, String picturePath, boolean custom) {
+        showColor = false;
+        customImage = custom;
+        imageType = type;
+        path = picturePath;
+    }
+
+    /** The loader for the picture the layer is set to; its result comes back to this layer. */
+    private ThumbnailLoader newThumbnailLoader() {
         ThumbnailLoader loader = new ThumbnailLoader(context, imageType, path, blurRadius, customImage);
         loader.consumer = this;
         return loader;
@@ -97,7 +109,9 @@
 
     /** Same as createRequest(uri), as the loader for the picker's result. */
     public ThumbnailLoader setImage(Uri uri) {
-        return (ThumbnailLoader) createRequest(uri);
+        showPicture(PHOTO_TYPE, uri.toString(), true);
+        currentPath = path;
+        return newThumbnailLoader();
     }
 
     /** Shows the picture a restore handed in, then redraws. */
@@ -129,20 +143,25 @@
 
     @Override
     public void serialize(JsonWriter writer) throws IOException {
-        writer.beginObject();
-        writer.name("LAYER").value("BACKGROUND");
-        writer.name("PARAMS");
-        writer.beginObject();
-        writer.name("SHOW_COLOR").value(showColor);
-        writer.name("IMAGE_TYPE").value(imageType);
-        writer.name("PATH").value(path);
-        writer.name("COLOR").value(color);
-        writer.name("CUSTOM_IMAGE").value(customImage);
-        writer.name("SCALE").value(scale);
-        writer.name("BLUR_RADIUS").value(blurRadius);
-        writer.name("WIDTH").value(getWidth());
-        writer.name("HEIGHT").value(getHeight());
-        writer.endObject();
+        writer.beginObject()
+                .name("LAYER").value("BACKGROUND")
+                .name("PARAMS");
+        writeBackgroundParams(writer);
         writer.endObject();
     }
+
+    /** Writes the PARAMS object; its names and their order are part of the saved format. */
+    private void writeBackgroundParams(JsonWriter writer) throws IOException {
+        writer.beginObject()
+                .name("SHOW_COLOR").value(showColor)
+                .name("IMAGE_TYPE").value(imageType)
+                .name("PATH").value(path)
+                .name("COLOR").value(color)
+                .name("CUSTOM_IMAGE").value(customImage)
+                .name("SCALE").value(scale)
+                .name("BLUR_RADIUS").value(blurRadius)
+                .name("WIDTH").value(getWidth())
+                .name("HEIGHT").value(getHeight())
+                .endObject();
+    }
 }
